The signature screen cannot tell an empty pad from a signed one. Tapping submit right after opening or clearing it saves a blank image as if it were a signature, and system back throws away a finished signature without a word. Submit should go ahead only when the pad holds a real signature, not a stray touch; otherwise the user stays on the screen and is told to sign first, and the button should look inactive until then. System back should ask for confirmation when a signature would be lost, and leave at once otherwise. A signed pad should still submit as today.

The click handler has two branches. The submit branch calls saveBitMap() with no condition at all, and the other branch calls mView.clear() and keeps the screen open. Nothing between the tap and the save asks whether anybody has drawn anything. Clearing makes this worse, because the natural sequence of clearing, hesitating and tapping submit goes straight into saving an empty pad.

System back has the mirror problem. onBackPressed() calls super.onBackPressed() and switches off the transition animation, whatever is on the pad. The header comment says that the back button on the screen clears the pad, so system back is the way out, and a user who presses it by habit after signing loses the drawing. Both faults come from one missing fact: the activity does not know whether the pad is signed.

TraceDetailActivity and TraceExternalModulesActivity both start this screen. Each probably treats whatever comes back as a signature, so a blank image is likely to end up on a form. It is better to stop it here, where the user can still pick up the pen, than to have each caller inspect the image afterwards.

The first way to get the fact would be to look at the bitmap: scan it for ink, or compare it with an untouched copy. I decide against that. It depends on what background the pad paints and on what clear() leaves behind, and I would have to check both in PaintView. It also means walking over a large bitmap, and doing so on every move if the button is to change its look while the user draws.

Following the touches is cheaper and rests only on the platform. A touch listener on mView sees each event before the pad's own onTouchEvent, and by returning false it lets the event continue there, so drawing goes on as before. The one assumption is that PaintView does not install a touch listener on itself, since mine would replace it. That is unlikely for a custom drawing view, but it still has to be checked.

A plain flag set on the first touch would be too generous, because a palm or a slipping finger would count as a signature. So I add up the distance drawn in inkLength. A down event only records the position, and each move or up event adds the distance from the last position. Adding up across strokes matters: a signature made of several short strokes should pass even if no single stroke is long.

The threshold is minInkLength, which is paintWidth / 20, so it scales with the pad instead of being a fixed number of pixels. hasSignature() uses a strict comparison, inkLength > minInkLength. With both at zero, before the pad is set up, it therefore answers no, which is the safe answer.

Take a pad 2160 pixels wide, where the minimum is 108. The user opens the screen, brushes the pad with a 30 pixel slide and taps submit. The present branch calls saveBitMap() and a nearly blank image is saved. With the new branch 30 is not above 108, so a toast asks for a signature and the screen stays. If the user then draws a 300 pixel line, inkLength reaches about 330, hasSignature() is true and saveBitMap() runs just as it does today. System back at 30 pixels leaves immediately; at 330 it opens the question first, where today it leaves in both cases.

Clearing has to reset the state together with the picture. After mView.clear() I set inkLength to 0 and refresh the button, otherwise an old signature would vouch for an empty pad. The button's look comes from updateSubmitLook(), which sets the alpha to 0.4 or 1. I keep the button clickable while it is dimmed instead of disabling it, because a disabled view would swallow the tap and the user would never see why nothing happens.

For leaving, I move the two existing statements into leave(), so that the direct path and the confirmed path behave identically, including the suppressed animation. The question is an AlertDialog with the platform's own ok and cancel labels. Cancel has no handler, so it simply closes the dialog and the drawing stays. The two new texts are Chinese literals in the class, because this file alone cannot add string resources; moving them there later is easy.

The dialog brings one more duty. Saving hands its result on through a callback, so a user can tap submit and then press back before it arrives, and the activity may finish while the question is open. A dialog that outlives its activity leaks its window. I keep it in leaveDialog and dismiss it in onDestroy() before the super call; dismissing one that is already closed does no harm.

Some inaccuracy remains, and I accept it. A finger that starts on the pad and slides beyond its edge goes on adding distance although nothing is drawn out there, so an odd gesture could count as signed. In the other direction, a signature consisting of one tiny mark is refused, and the user has to sign a little larger. Neither seems worth a dependency on the pad's pixels.

A test should pin down the borders of the state. Submit on an untouched pad, and after a slide below the minimum, must not start a save and must show the hint. A slide above the minimum must start exactly the save that runs today, and two short strokes that only together exceed it must do the same. Signing, clearing and submitting must be refused again, with the button dimmed. For back, an unsigned pad leaves at once, a signed pad asks, cancel keeps the screen open, and ok leaves. A manual check that strokes still appear under the finger would confirm the assumption about the touch listener.

@@ -2,16 +2,20 @@
  * Full-screen signature pad whose title comes from the "traceFormTitle" extra. The pad is sized to
  * a 2:1 ratio that fits the screen; the submit button saves the drawing through SignatureManager
  * and returns the file path under "traceSignImg" with result code 11004. The back button clears
- * the pad instead of leaving, so the user leaves through system back.
+ * the pad instead of leaving, so the user leaves through system back, which asks first when a
+ * signature would be lost. An unsigned pad is not submitted; the user is told to sign first.
  */
 package com.oa8000.trace.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oa8000.libcore.base.BaseActivityMVVM;
 import com.oa8000.libcore.manager.SignatureManager;
@@ -35,6 +39,21 @@
      * The empty default is replaced by the extra, which is null when the caller does not send it.
      */
     private String traceFormTitle = "";
+    /**
+     * Distance in pixels drawn on the pad since it was last empty.
+     */
+    private double inkLength = 0;
+    /**
+     * The pad counts as signed once inkLength is above this; set in initView from the pad width.
+     */
+    private int minInkLength;
+    private float lastTouchX;
+    private float lastTouchY;
+    private View submitLayout;
+    /**
+     * Asks whether to drop the signature; null until the question is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle paramBundle) {
@@ -75,13 +94,39 @@
         FrameLayout tablet = findViewById(R.id.tablet_view);
         tablet.addView(mView);
 
-        ((LinearLayout) findViewById(R.id.trace_pop_submit_button_layout)).setOnClickListener(this);
+        // Less than a twentieth of the pad width is a stray touch, not a signature.
+        minInkLength = paintWidth / 20;
+        // Returning false leaves the event to the pad, which does the drawing itself.
+        mView.setOnTouchListener((v, event) -> {
+            trackInk(event);
+            return false;
+        });
+
+        submitLayout = findViewById(R.id.trace_pop_submit_button_layout);
+        submitLayout.setOnClickListener(this);
+        updateSubmitLook();
         ((LinearLayout) findViewById(R.id.trace_pop_back_button_layout)).setOnClickListener(this);
 
     }
 
     @Override
     public void onBackPressed() {
+        if (hasSignature()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
@@ -98,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can finish after a save while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the pad's cached bitmap; mView must have been set by initView.
         mView.destoryCatche();
@@ -107,11 +156,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.trace_pop_submit_button_layout) {
-            saveBitMap();
+            if (hasSignature()) {
+                saveBitMap();
+            } else {
+                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == R.id.trace_pop_back_button_layout) {
             // Clears the strokes and keeps the screen open, so the user can sign again.
             mView.clear();
-        }
+            inkLength = 0;
+            updateSubmitLook();
+        }
+    }
+
+    /**
+     * Adds the distance of this touch event to inkLength; short strokes add up.
+     */
+    private void trackInk(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            inkLength += Math.hypot(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            updateSubmitLook();
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+    }
+
+    private boolean hasSignature() {
+        return inkLength > minInkLength;
+    }
+
+    private void updateSubmitLook() {
+        // Only dimmed, not disabled, so that a tap can still tell the user to sign first.
+        submitLayout.setAlpha(hasSignature() ? 1f : 0.4f);
     }
 
     private void saveBitMap() {
